The download part of the update screen spells out the same work several times. The byte counts for downloaded and total size go through two identical unit ladders, the request that loads the APK is written out in full at three sites, and two places must each remember to start the immediate load together with the delayed one. A tweak to any of these has to be repeated exactly, or the copies drift apart. Please make each rule live in one place. Size texts, the order of the loads, the toast and the one-second delay must stay as they are.

The progress branch of the handler turns two byte counts into text. It first looks at UpdateConfig.MB and picks B, K or M, then does exactly the same with UpdateConfig.KB, with the same limits of 1024 and 1024 * 1024, the same "%.2f" pattern and the same suffixes. The only differences between the two ladders are the field they read and the field they write. A change to rounding, or a further unit for very large files, would have to be made twice, and missing one would show up directly in the label, because the two results are joined with a slash just below.

The second repetition is the load request. The call to UpdateUtil.loadFile with this activity, entity.url and updateHandler appears in the resume path, in startDownloadTask and in the timer task of delayRetryDownloadTask. All three pass the same arguments. What differs is the surrounding policy: one runs only while UpdateConfig.KB is 0, one runs at once on a new thread, and one runs after 1000 milliseconds on the timer's thread.

The third repetition is the pairing. Both onActivityResult and processDirectly call startDownloadTask and then delayRetryDownloadTask. Nothing in the code says that these belong together except that both sites happen to write them that way, and the explanation of the two loads sits at only one of them.

For the sizes I want a small static method, formatSize, which takes the byte count and returns the finished text. I give it a double parameter. The fields are formatted with "%.2f" today, so they must already be a floating type; if they are declared as float, they widen without loss, and dividing by 1024 is a division by a power of two, so the digits do not shift at ordinary sizes. The handler then has two assignments, total first and now second, in the same order as before.

Worked through with values: for MB at 5242880, the present ladder fails both comparisons and lands in its last branch, giving 5242880 / 1024 / 1024 and so "5.00M". The new method fails the same two comparisons and returns "5.00M". For KB at 1536, the present code takes the middle branch and writes "1.50K"; the new method passes its second test and returns "1.50K". The label text therefore reads "1.50K/5.00M" either way.

The boundaries deserve care, since that is where a merged ladder usually slips. The present middle condition also asks for the value to be at least 1024, but that is already guaranteed once the first test has failed, so I can leave it out. Exactly 1024 still gives "1.00K", and exactly 1048576 still gives "1.00M". A value just below 1024, such as 1023.999, still rounds up to "1024.00B"; that is slightly odd to read, but it is what the present lines produce, and this work is not meant to alter texts.

There is one subtle difference in how the fields are read. The present ladder reads the static field one to three times for the comparisons and again for the formatting. The loader probably updates KB from a background thread, so in principle the value could change between the test and the formatting, and the suffix would then belong to a different number. With a parameter, the value is read once and the comparison and the text always agree. For any value that holds still, the result is identical, so I regard this as a side benefit and not as a change of behaviour.

For the load request I add loadApk, which does nothing except call UpdateUtil.loadFile with the three arguments. I deliberately keep threads out of it. It would be tempting to let a single method also start the thread and take a delay, but the resume path already runs inside its own thread and checks UpdateConfig.KB there, and the delayed path relies on the timer. Folding those policies into parameters would make the shared method harder to follow than the duplication it replaces. Because entity.url is still read when the method runs, and not when the thread or timer is created, the moment of that read does not move.

The lack of an entity check also stays as it is. startDownloadTask carries a comment saying that, unlike startDown, it does not check entity or url before loading, and that remains true, because loadApk adds no check either. If entity were missing, the failure would still occur on the same thread as today. Introducing a guard there would change what happens in that case, which is a separate decision and not part of removing repetition.

For the pair I add startDownloadWithRetry, which calls startDownloadTask and then delayRetryDownloadTask. Keeping the two methods and wrapping them is better than merging their bodies, since each still does one clear thing. The order matters a little: the first thread starts before the "开始更新" toast appears and before the timer is scheduled, and the wrapper keeps that sequence. The description of the two loads moves from processDirectly onto the wrapper, so it now covers both callers. The second load is unconditional, not a reaction to a failure, and the comment has to say so because the name alone might suggest otherwise.

Nothing outside the class needs to follow. Other code starts this activity through an intent and reads or resets the static isBackLoading flag, and neither is touched. The new methods are all private, and none of them needs an additional import. Their names do not clash with anything inherited by Handler, Thread or TimerTask, so the calls from the anonymous classes resolve to the activity.

A test should pin the size texts first: 0 gives "0.00B", 1024 gives "1.00K", 1536 gives "1.50K", 1048576 gives "1.00M" and 5242880 gives "5.00M", under a locale with a decimal point, as String.format follows the default locale both before and after. Beyond that, it is worth checking that returning with REQUEST_CODE_UNKNOWN_APP and going through processDirectly each lead to two load requests about a second apart with the same url and handler, and that the resume path makes no request of its own once UpdateConfig.KB is nonzero.

@@ -121,25 +121,9 @@
                         // Stores the raw reported value, not the clamped tempProgress.
                         UpdateConfig.loading_process = msg.arg1;
 
-                        // MB is treated as a byte count and scaled by 1024 steps; e.g. 5242880
-                        // gives 5242880/1024/1024 = 5.00, shown as "5.00M".
-                        if (UpdateConfig.MB < 1024) {
-                            UpdateConfig.total = String.format("%.2f", UpdateConfig.MB) + "B";
-                        } else if (UpdateConfig.MB < 1024 * 1024 && UpdateConfig.MB >= 1024) {
-                            UpdateConfig.total = String.format("%.2f", (UpdateConfig.MB / 1024)) + "K";
-                        } else {
-                            UpdateConfig.total = String.format("%.2f", (UpdateConfig.MB / 1024 / 1024)) + "M";
-                        }
-
-                        // Same scaling for bytes received so far; e.g. KB = 1536 falls in the
-                        // middle branch and becomes "1.50K".
-                        if (UpdateConfig.KB < 1024) {
-                            UpdateConfig.now = String.format("%.2f", UpdateConfig.KB) + "B";
-                        } else if (UpdateConfig.KB < 1024 * 1024 && UpdateConfig.KB >= 1024) {
-                            UpdateConfig.now = String.format("%.2f", (UpdateConfig.KB / 1024)) + "K";
-                        } else {
-                            UpdateConfig.now = String.format("%.2f", (UpdateConfig.KB / 1024 / 1024)) + "M";
-                        }
+                        // Despite their names, MB (total) and KB (received so far) are byte counts.
+                        UpdateConfig.total = formatSize(UpdateConfig.MB);
+                        UpdateConfig.now = formatSize(UpdateConfig.KB);
                         String s = UpdateConfig.now + "/" + UpdateConfig.total;
                         if (downloading_kb != null) {
                             downloading_kb.setText(s);
@@ -252,6 +236,20 @@
     }
 
 
+    /**
+     * Formats a byte count with two decimals, scaled by 1024 steps to B, K or M; e.g. 1536 gives
+     * "1.50K" and 5242880 gives "5.00M".
+     */
+    private static String formatSize(double bytes) {
+        if (bytes < 1024) {
+            return String.format("%.2f", bytes) + "B";
+        } else if (bytes < 1024 * 1024) {
+            return String.format("%.2f", (bytes / 1024)) + "K";
+        } else {
+            return String.format("%.2f", (bytes / 1024 / 1024)) + "M";
+        }
+    }
+
     private void downloadAPK() {
         LogUtil.e("downloadAPk...");
         startDown();
@@ -270,8 +268,7 @@
         // Coming back from the unknown-sources settings screen, the download starts whatever
         // resultCode is, together with the delayed second call.
         if (requestCode == REQUEST_CODE_UNKNOWN_APP) {
-            startDownloadTask();
-            delayRetryDownloadTask();
+            startDownloadWithRetry();
         }
     }
 
@@ -290,8 +287,7 @@
                         // Once UpdateConfig.KB is nonzero, a later resume does not start another
                         // loadFile.
                         if (UpdateConfig.KB == 0) {
-                            UpdateUtil.loadFile(Activity_Auto_Update.this, entity.url,
-                                    updateHandler);
+                            loadApk();
                         }
                     }
                 }
@@ -451,10 +447,7 @@
             }
         }
 
-        // Two loads follow: one now on a new thread and one a second later on a Timer thread, both
-        // reporting to updateHandler.
-        startDownloadTask();
-        delayRetryDownloadTask();
+        startDownloadWithRetry();
     }
 
     private void processWithInstallPermission(boolean hasInstallAppPermission) {
@@ -469,12 +462,28 @@
     }
 
 
+    /**
+     * Requests the APK at entity.url, reporting to updateHandler. Starts no thread of its own;
+     * callers run it off the main thread.
+     */
+    private void loadApk() {
+        UpdateUtil.loadFile(this, entity.url, updateHandler);
+    }
+
+    /**
+     * Starts two loads: one now on a new thread and one a second later on a Timer thread, both
+     * reporting to updateHandler. The second runs whether or not the first succeeds.
+     */
+    private void startDownloadWithRetry() {
+        startDownloadTask();
+        delayRetryDownloadTask();
+    }
+
     private void startDownloadTask() {
         new Thread() {
             public void run() {
                 // Unlike startDown, this does not check entity or url before loading.
-                UpdateUtil.loadFile(Activity_Auto_Update.this, entity.url,
-                        updateHandler);
+                loadApk();
             }
         }.start();
     }
@@ -487,8 +496,7 @@
         mTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                UpdateUtil.loadFile(Activity_Auto_Update.this, entity.url,
-                        updateHandler);
+                loadApk();
             }
         }, 1000);
     }
